The in-app web page screen treats its back button and the system back key as "close". When a user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, it loads the start URL again and drops any page the user had navigated to. Back should step through the pages visited inside the view and close the screen only when there is no earlier page. The title bar should always name the page being shown.

Today the activity loads the URL from the intent once in onCreate, and the only navigation control it has is the back button, which onClick maps straight to finish(). The system back key is not overridden, so the default behaviour of the base activity applies, which closes the screen. Nothing ever asks the WebView whether it has history. Any link the user follows inside the page adds an entry to the WebView's back-forward list, but neither control uses that list, so the only way back to an earlier page is to close the screen and open it again from wherever it was launched.

Here is an example. The screen is opened with URL A, and the user taps a link on A that leads to page B. Under the present lines, tapping the back button calls finish() and the user leaves the screen entirely. Page A is gone, even though the WebView still holds it in its history. Under the new lines, the first tap on the back button calls goBack() and shows A again. Only a second tap, when canGoBack() returns false, finishes the activity. The system back key follows exactly the same sequence.

I want one rule shared by both controls, so I am putting it in a small private helper. It checks holder.webView.canGoBack(), steps back if that is possible, and reports whether it did. onClick finishes the activity only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in that case, not to finish(), so whatever the base activity does on back stays in force once the history is used up. Putting the rule in one place also means the button and the key cannot drift apart later.

Another approach would be to override onKeyDown and watch for KeyEvent.KEYCODE_BACK. I prefer onBackPressed. It is the activity-level hook for "back", it needs no new import, and it does not need to return a consumed flag. It also leaves key handling for everything else untouched. A second option is to hide the close behaviour behind a new intent extra. But the launcher classes elsewhere write the extras, and I am not changing them, so a new extra would never be set. Walking the history is simply the expected behaviour for a browser-like screen.

EXTRA_CLOSEABLE needs some thought. When it is false, the back button is hidden, so its click path never runs, and the system back key has been the only way out. That stays true afterwards. The key now walks the history first, and once there is nothing left it still reaches the default behaviour exactly as before. So a non-closeable screen opened on a single page behaves as it does today. Only screens that have gained history gain the extra steps.

The second gap is recreation. onCreate unconditionally calls holder.webView.loadUrl(url), so a rebuilt activity starts over at the intent URL. If the activity is recreated on rotation or after the process is killed in the background (probably, unless the manifest handles configuration changes itself), a user who had reached page B lands on A again with no history. That undermines the new back behaviour, so I am handling it in the same pass. A new onSaveInstanceState writes the WebView's state into the bundle with saveState. In onCreate, when savedInstanceState is non-null, restoreState is tried first, and loadUrl runs only if there was no saved bundle or restoreState returned null. Continuing the example under the present lines, a user on B who rotates the device ends up on A with an empty history. Under the new lines, the user stays on B with A still behind it, so back still leads to A.

The restore goes exactly where loadUrl sits now, after initWebSettings and after both clients are attached. The existing comment that settings and clients come before the first load therefore still holds for a restored page too. onSaveInstanceState guards on holder being non-null. holder is assigned early in onCreate, so this is defensive only, but saving state must never be the thing that crashes the activity.

The third piece is the title. onReceivedTitle replaces the title text whenever the page reports a non-empty title. When the user goes back to a page that is served from the back-forward cache, the WebView may not report the title again, and the bar would keep naming page B while page A is on screen. So the WebViewClient also overrides onPageFinished, reads view.getTitle() and sets it when it is not empty. An empty title leaves the current text alone, which matches the rule onReceivedTitle already follows, so the intent title still survives until a page reports a real one. I name the parameter pageUrl so that it does not shadow the activity's url field inside the anonymous class.

There are some edge cases. A page that redirects on load can leave an entry in the history that immediately redirects forward again, so going back might seem to stall. That is how WebView history works in general, and I am not trying to filter it here. canGoBack() is false on the very first page, so a screen opened and closed without navigating behaves exactly as today. goBack() is asynchronous, but the helper only needs to know that a step was taken, not that it has finished.

No other part of the file has to move. The ViewHolder, the settings and the SSL handling stay as they are. The header comment describes the back button only as part of the layout, so I am adding a sentence that says both controls walk the page history before closing, so the class summary does not mislead.

A test should pin down a few things. With no history, the back button finishes the activity and the system back key reaches the default behaviour. After the WebView has navigated from one URL to a second, the first back press shows the first URL and leaves the activity open, and the next press closes it. Recreating the activity with a saved bundle keeps the second URL current with the first one behind it, without loading the intent URL again. The title bar should show the shown page's title after going back, and an empty page title should leave the previous text in place.

Callers are unaffected. The launchers in both packages still start the activity with the same intent and extras, and every extra is read with the same key and default as before. The only differences a caller or user notices are that back navigates within the page before closing, that history survives recreation, and that the title follows the page shown after navigating back.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a URL in a WebView with a back button and a title bar. It takes
  * the URL, title and title-bar and close-button switches from its launch intent. It sets up the
  * WebView settings before the page loads. It then shows the page title once the page reports one,
- * and handles SSL certificate errors according to the build channel.
+ * and handles SSL certificate errors according to the build channel. The back button and the
+ * system back key step back through the pages visited inside the WebView before closing, and
+ * that history is kept when the activity is recreated.
  */
 package com.game.app.views;
 
@@ -76,13 +78,26 @@
         holder.webView.setWebChromeClient(chromeClient);
         holder.webView.setWebViewClient(webClient);
         // Settings and clients are applied before loadUrl so the first load already uses them.
-        holder.webView.loadUrl(url);
+        // After a recreation the saved history is restored instead of loading the URL again, so
+        // back navigation still reaches the pages visited before.
+        if (savedInstanceState == null || holder.webView.restoreState(savedInstanceState) == null) {
+            holder.webView.loadUrl(url);
+        }
 
         holder.backButton.setOnClickListener(this);
 
         // The content view is attached only after every view is set up.
         setContentView(contentView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is saved so that a recreated activity can restore it in onCreate.
+        if (holder != null && holder.webView != null) {
+            holder.webView.saveState(outState);
+        }
     }
 
     /**
@@ -158,6 +173,17 @@
     private WebViewClient webClient = new WebViewClient() {
 
         @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Going back through the history may show a cached page without a new title callback,
+            // so the title is taken again from the page now shown. An empty title keeps the text.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                holder.titleView.setText(title);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.log(TAG, "onReceivedSslError=" + error);
@@ -195,9 +221,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, and it closes the activity.
+        // Only the back button is registered with this listener. It steps back through the page
+        // history first and closes the activity once there is no earlier page.
         if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: earlier pages first, then
+        // the default behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the activity should close
+     */
+    private boolean goBackInPage() {
+        if (holder != null && holder.webView != null && holder.webView.canGoBack()) {
+            holder.webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
